The large-file detail screen can only be inflated from a layout that contains the whole selection bar: the selected-count text, the delete text, the check-all icon and the check-all area. A layout without them, such as a browse-only variant with no selecting or deleting, fails as soon as the views are bound. That prevents reusing the fragment for such a screen. The selection bar should be optional. When a layout leaves it out, the matching fields stay null and no click handling is attached. Unbinding must still work cleanly. The header, content, empty, tab and pager views stay mandatory, and a view with the wrong type should still fail loudly.

Right now the binding looks up every view with Utils.findRequiredViewAsType, or with Utils.findRequiredView, which for tv_delete is followed by Utils.castView. Each of those throws an IllegalStateException when the id is missing from source. The comment above the first lookup says this on purpose: a layout missing any of these views fails here rather than later with a null. For the header, content, empty, tab and pager views that is the right policy, because the fragment cannot show anything useful without them. The bottom selection bar is different. Its views only matter when the user can select files and delete them.

The delete text and the check-all area are the strictest cases. Both are required views that also get listeners, and unbind assumes both are present. The comment there says both views are non-null because the constructor always sets them. Unbind then calls deleteView.setOnClickListener(null) and checkAllView.setOnClickListener(null) without a check. If I only relaxed the lookups, unbind would throw a NullPointerException for any layout without the bar. So the constructor and unbind have to change together.

I make the four selection-bar views optional and leave everything else as it is. For mSelectedCountTv and mCheckIv I switch from findRequiredViewAsType to Utils.findOptionalViewAsType with the same id, description and class. That helper is part of the same butterknife.internal.Utils class the file already uses. It returns null when the id is absent, and it still goes through the cast check, so a view of the wrong type still throws with the quoted field name. That keeps the loud failure for real layout mistakes while tolerating the deliberate omission.

For tv_delete and lay_check_all a field is not enough, because they also need a click listener. I replace findRequiredView with source.findViewById and wrap the rest in a null check. When the view exists, the code keeps doing what it does today: Utils.castView assigns mDeleteTv with the same "field 'mDeleteTv'" description, deleteView remembers the view, and a DeleteClickListener built from this and fragment replaces any existing listener. The check-all branch stores checkAllView and attaches a CheckAllClickListener. When the view is missing, nothing is assigned and no listener is created.

A layout without the bar therefore ends up with deleteView and checkAllView null. Unbind has to detach each listener only if that view was bound. I wrap each detach in its own null check and keep the order as it is, delete first and then check-all. I also leave the "Bindings already cleared." guard and the field nulling alone. Nulling a fragment field that is already null costs nothing, so the eight assignments stay unconditional.

I considered a different design: one switch that makes the whole bar all-or-nothing, for example by testing lay_check_all first and skipping the other three if it is absent. That is tidier in one sense, but it would invent a grouping the layout does not enforce. It would also silently drop a delete button that a layout does include. Treating each of the four ids on its own is simpler. It matches how Utils already separates required from optional lookups, and it never hides a view that is actually there.

Another option is to keep the lookups required and catch the IllegalStateException. I reject it, because it cannot tell a missing id from a wrong type, and a wrong type should still throw.

The comments need matching fixes so they do not lie. The class comment currently says the constructor looks up each required view and that unbind detaches both listeners. It should say which views are optional and that unbind detaches whichever listeners were attached. The comment above the required lookups should point out that the selection-bar views further down follow the optional rule. The field comments for deleteView and checkAllView should say they stay null when the layout leaves the view out. The unbind comment that claims both views are always non-null has to go.

Example with the standard layout, which contains all four ids with their current types: every assignment happens exactly as today. mDeleteTv is the TextView at tv_delete, mCheckIv is the ImageView at iv_check_all, and both listeners are attached. Unbind nulls the eight fields and detaches both listeners. Nothing a caller can observe changes for existing layouts, including the construction of DeleteClickListener and CheckAllClickListener with the binding and the fragment.

Example with a browse-only layout that has tool_bar, lay_content, lay_empty, tab_head and vp2_content but no selection bar. Today construction stops at the tv_selected_count lookup with an IllegalStateException naming "field 'mSelectedCountTv'", and the fragment never gets its views. With the change, construction completes. mSelectedCountTv, mDeleteTv and mCheckIv stay null, deleteView and checkAllView stay null, and no listener exists. A later unbind nulls the fields, skips both detaches and returns normally. A second unbind still throws "Bindings already cleared."

One edge case stays strict: a layout where tv_delete exists but is, say, an ImageView. Utils.castView still throws with "field 'mDeleteTv'". Likewise findOptionalViewAsType throws when iv_check_all is not an ImageView. Another edge case is a layout with only some bar views, for example the count text but no delete text. That now binds the ones present, and only present views get listeners. The fragment probably dereferences mSelectedCountTv, mDeleteTv and mCheckIv when the selection changes, and it likely needs null checks before a browse-only layout is used in practice. That still has to be checked on the fragment side.

A test should inflate or mock a source view whose findViewById returns null for the four bar ids and real views for the rest. It should then assert that construction succeeds, that the bar fields are null, and that unbind completes and throws on a second call. A second case should keep the full layout and assert that both views carry listeners before unbind and none after. A third should give tv_delete the wrong type and assert that an IllegalStateException is still thrown.

@@ -1,8 +1,11 @@
 /*
  * Connects LargeFileDetailFragment to the views of its inflated layout. The constructor looks up
- * each required view by id in source and stores it in a fragment field. It also attaches listeners
- * to the delete text and the check-all area, and both listeners forward to fragment.onClick.
- * unbind reverses this: it nulls the fragment's view fields and detaches both listeners. The
+ * each view by id in source and stores it in a fragment field. The header, content, empty, tab and
+ * pager views are required. The selection bar (selected count, delete text, check-all icon and
+ * check-all area) is optional, and its fields stay null when the layout omits it. Listeners are
+ * attached to the delete text and the check-all area when present, and both forward to
+ * fragment.onClick. unbind reverses this: it nulls the fragment's view fields and detaches
+ * whichever listeners were attached. The
  * constructor runs on the UI thread after the layout exists, and unbind may be called only once
  * per binding, because a second call throws.
  */
@@ -36,13 +39,13 @@
 
   /**
    * Kept so unbind can remove the delete listener. The fragment holds its own reference to the
-   * same view as mDeleteTv.
+   * same view as mDeleteTv. Stays null when the layout has no tv_delete.
    */
   private View deleteView;
 
   /**
    * The check-all container has no fragment field, so this is the binding's only reference for
-   * detaching its listener.
+   * detaching its listener. Stays null when the layout has no lay_check_all.
    */
   private View checkAllView;
 
@@ -70,7 +73,9 @@
 
     // Each findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
     // is absent from source or the view has the wrong type. A layout missing any of these views
-    // therefore fails here rather than later with a null.
+    // therefore fails here rather than later with a null. The selection bar views further down are
+    // optional instead: an absent id leaves the field null, while a view of the wrong type still
+    // throws.
     fragment.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
     if (FeatureFlags.enabled) {
       confuse.sga.sg.Code888.method15();
@@ -100,7 +105,7 @@
       com.fast.wifimaster.vi.fragment.redpacket.Code888.method4();
       confuse.una.Code888.method21();
     }
-    fragment.mSelectedCountTv = Utils.findRequiredViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
+    fragment.mSelectedCountTv = Utils.findOptionalViewAsType(source, R.id.tv_selected_count, "field 'mSelectedCountTv'", TextView.class);
     if (FeatureFlags.enabled) {
       Code888.method17();
       com.fast.wifimaster.vi.ac.idioms.Code888.method27();
@@ -109,21 +114,24 @@
       com.fast.wifimaster.vi.fragment.main.Code888.method23();
     }
     // Looked up untyped first because this one view both fills mDeleteTv and receives a listener.
-    // The description names both uses for the error message.
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onClick'");
+    // The delete action belongs to the optional selection bar, so a missing view leaves mDeleteTv
+    // and deleteView null and attaches no listener.
+    view = source.findViewById(R.id.tv_delete);
     if (FeatureFlags.enabled) {
       confuse.pkg.Code888.method14();
       com.vi.daemon.Code888.method14();
       confuse.notify.Code888.method32();
     }
-    fragment.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.ui.adapter.Code888.method1();
-    }
-    deleteView = view;
-    // Replaces any listener already on the view. The new listener keeps the fragment reachable
-    // until unbind detaches it.
-    view.setOnClickListener(new DeleteClickListener(this, fragment));
+    if (view != null) {
+      fragment.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
+      if (FeatureFlags.enabled) {
+        com.fast.wifimaster.ui.adapter.Code888.method1();
+      }
+      deleteView = view;
+      // Replaces any listener already on the view. The new listener keeps the fragment reachable
+      // until unbind detaches it.
+      view.setOnClickListener(new DeleteClickListener(this, fragment));
+    }
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.idiom.Code888.method37();
     }
@@ -134,20 +142,22 @@
       android.content2.utils.Code888.method1();
     }
 
-    fragment.mCheckIv = Utils.findRequiredViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
+    fragment.mCheckIv = Utils.findOptionalViewAsType(source, R.id.iv_check_all, "field 'mCheckIv'", ImageView.class);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.newstep.Code888.method18();
     }
     // Only the click is bound for lay_check_all. The check-mark image is the separate iv_check_all
-    // view assigned above.
-    view = Utils.findRequiredView(source, R.id.lay_check_all, "method 'onClick'");
+    // view assigned above. Without the area, checkAllView stays null and no listener is attached.
+    view = source.findViewById(R.id.lay_check_all);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.Code888.method1();
       confuse.sga.sg.res.Code888.method30();
       com.vi.daemon.Code888.method2();
     }
-    checkAllView = view;
-    view.setOnClickListener(new CheckAllClickListener(this, fragment));
+    if (view != null) {
+      checkAllView = view;
+      view.setOnClickListener(new CheckAllClickListener(this, fragment));
+    }
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.withdraw.Code888.method13();
       filler.Code888.method3();
@@ -200,21 +210,25 @@
     fragment.mDeleteTv = null;
     fragment.mCheckIv = null;
 
-    // Detaching the listeners breaks the link from view to listener to fragment. Both views are
-    // non-null here because the constructor always sets them and unbind has not run before.
-    deleteView.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.vi.fragment.acc.Code888.method13();
-      confuse.receiver.Code888.method1();
-      filler.Code888.method3();
-    }
-    deleteView = null;
-    checkAllView.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      filler.Code888.method3();
-      com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
-      java.lang.Code888.method6();
-    }
-    checkAllView = null;
+    // Detaching the listeners breaks the link from view to listener to fragment. Either view is
+    // null when the layout omitted it, in which case no listener was attached to remove.
+    if (deleteView != null) {
+      deleteView.setOnClickListener(null);
+      if (FeatureFlags.enabled) {
+        com.fast.wifimaster.vi.fragment.acc.Code888.method13();
+        confuse.receiver.Code888.method1();
+        filler.Code888.method3();
+      }
+      deleteView = null;
+    }
+    if (checkAllView != null) {
+      checkAllView.setOnClickListener(null);
+      if (FeatureFlags.enabled) {
+        filler.Code888.method3();
+        com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
+        java.lang.Code888.method6();
+      }
+      checkAllView = null;
+    }
   }
 }
